One bad entry in an answer from the service currently costs the user the whole screen. A single card without its title, a menu option or search category with a field missing, or a guide programme with an unusable start or duration makes the entire list fail, although every other entry is fine. Lists, menus, the guide and search should show whatever can be read, in the same order, and leave out only what cannot. A channel should stay in the guide even when its programme data is missing or damaged. A non-empty list with nothing readable must still fail.

Both parsing entry points, items and movies, treat a list as all or nothing. Each branch loops over its array and adds entries to out, and any exception raised while one entry is read leaves the method with the entries already collected. The comment in the card branch says so openly: a card lacking "Title", "idOpt" or "zoomtoken1" fails the whole list rather than skipping that card.

That is a poor bargain for a screen of independent entries. With a "data" array of two cards, the first complete and the second without "Title", the present loop builds the first card, throws on the second and returns nothing. I want that answer to give an array of length one, holding the first card. MovieLoaderTask passes the parsed body to items and returns the result, and MovieApiRequest does the same with movies, so a shorter array is something they can already receive.

The guide is the most fragile of the lists, because its failures sit one level deeper. For every channel it reads "childItems" with getJSONArray, then parses "PLAYSTART" and "PLAYDURATION" of each programme it reaches with Long.parseLong. One programme with an empty duration therefore raises a NumberFormatException that takes down not only its channel but every channel in the answer.

I see two levels of tolerance here. An entry that lacks something it needs has to go, since a card with no title or no id is of no use. A programme, though, is only decoration on a channel: it feeds the plot and the background image, while the title and the id from "EpisodeNumber" make the channel usable. Losing a channel because of a bad programme would be the same mistake on a smaller scale.

For the first level I want one shared loop, not a try and catch copied into five places. A generic helper, entries, takes the array, the index to start from and a small reader that turns one JSONObject into an entry. The start index is there because the guide keeps its header in element 0 and its channels begin at 1. Fetching the element happens inside the guarded part too, so an element that is not an object counts as one unreadable entry.

An alternative is to check the required keys up front and filter the array before the existing loops run. That needs the list of required keys written down a second time beside the getString calls, and the two could drift apart. Letting the builder itself decide, by throwing JSONException as it does now, keeps that knowledge in one place.

Skipping everything silently would go too far. If the service changes a key and every card becomes unreadable, an empty array would look like an empty category. So the helper remembers the first JSONException and throws it when nothing was read and something failed. An answer holding a single card without "Title", as a detail request may well get, thus still fails with the same exception as today. An array that really is empty has no failure to report and still gives an empty result.

The readers are anonymous classes. Lambdas would be shorter, but nothing in these lines tells me that the build accepts them, and the cost is only a few lines per call. For the same reason the guide's now becomes explicitly final, since the reader captures it. The menu option, the search category and the search card are built inline in their loops today, so each moves into its own method with the same fields, keys and defaults.

For the second level, channel reads "childItems" with optJSONArray and falls back to an empty array. The loop then shows nothing and the plot comes out empty, which is already how a channel with no remaining programmes ends up. Inside the loop the programme comes from optJSONObject, so a null or oddly typed element is passed over.

The end time moves into programmeEnd, which returns Long.MIN_VALUE when the start or duration is missing or not a number. That value can never be greater than now, so the existing comparison treats the programme as ended, and it does not count toward the three shown. Only JSONException and NumberFormatException are caught there, as those are what the two reads and parses can raise on bad data.

Take timeNow 1000 and a channel with two programmes, the first with "PLAYSTART" "950" and an empty "PLAYDURATION", the second starting at 1050 and lasting 100. Today parsing the empty string throws and the guide is gone. Afterwards the first programme is passed over, the second ends at 1150, is later than 1000, and becomes the first block of the plot and the source of the background image. The programme really on air is then missing from the plot, but without a duration there is no telling whether it is still running, so I accept that.

Some failures stay total on purpose. The guide's "timeNow" is needed to judge every programme, so a missing or non-numeric one still fails the answer, as does an empty "items" array, which has no header. An answer with none of the known keys keeps its own JSONException, and movies still requires "data" when "categorias" is absent. The order in which the keys are checked does not move either.

The comments have to follow. The one about a card failing the whole list becomes false, and the descriptions of items, movies and channel should say what is left out and when the call still throws. The header comment should mention the rule as well, and name the method that now builds menu options.

Tests should feed each of the five kinds of list with a good, a broken and another good entry and expect the two good ones in their original order. They should also pin that a list of only broken entries throws the first failure, that an empty "data" array gives an empty result, and that a channel without "childItems" is kept with an empty plot. A last case should mix a programme with a non-numeric start among valid ones and check that three readable programmes are still shown.

@@ -3,7 +3,9 @@
  * GET and returns the body. items (lists and details) or movies (search) then turn the parsed body
  * into entries, while StreamLoaderTask and FavoriteTask read the JSON themselves. first supplies
  * the null-or-empty fallbacks for every token. items dispatches on the top-level key of the answer
- * and builds each entry with card or channel. Each get builds its own URI and RestTemplate, so
+ * and builds each entry with card, option or channel. Both items and movies leave out an entry they
+ * cannot read, and fail only when a list has entries and none of them can be read. Each get builds
+ * its own URI and RestTemplate, so
  * calls share only the preferences and AppUtils values they read.
  */
 package com.media.api.task;
@@ -38,6 +40,12 @@
  * "report"), as this version's options share their numbers.
  */
 final class ServiceClient {
+
+    /** Builds one entry of a list from its JSON; throws when a required field is missing. */
+    private interface EntryReader<T> {
+
+        T read(JSONObject entry) throws JSONException;
+    }
 
     /**
      * Not instantiable; every member is static.
@@ -112,49 +120,85 @@
      * The items of a list answer: the cards of "data" (grids, search results, the item of a
      * playback link) or of "serie" (a series); the menu options of the home configuration or of a
      * page ("opciones", a season's id as token2); or the channels of the guide ("items"). An
-     * answer with none of them throws.
+     * answer with none of them throws. An entry that cannot be read is left out; when the list has
+     * entries and none can be read, the failure of the first one is thrown.
      */
     static MediaItem[] items(JSONObject answer) throws JSONException {
-        List<MediaItem> out = new ArrayList<>();
+        List<MediaItem> out;
         // "data" is checked before "serie", the menu key and the guide key, so an answer holding
         // several of them is read only by the first matching branch.
         if (answer.has("data") || answer.has("serie")) {
-            // A card lacking "Title", "idOpt" or "zoomtoken1" makes card() throw, which fails the
-            // whole list rather than skipping that card.
+            // A card lacking "Title", "idOpt" or "zoomtoken1" makes card() throw, which leaves out
+            // that card and keeps the others.
             JSONArray cards = answer.has("data") ? answer.getJSONArray("data") : answer.getJSONArray("serie");
-            for (int i = 0; i < cards.length(); i++) {
-                out.add(card(cards.getJSONObject(i)));
-            }
+            out = entries(cards, 0, new EntryReader<MediaItem>() {
+                @Override
+                public MediaItem read(JSONObject entry) throws JSONException {
+                    return card(entry);
+                }
+            });
         } else if (answer.has("opciones")) {
-            JSONArray options = answer.getJSONArray("opciones");
-            for (int i = 0; i < options.length(); i++) {
-                JSONObject option = options.getJSONObject(i);
-                MediaItem item = new MediaItem();
-                item.setTitle(option.getString("item"));
-                // A menu option's idopt fills both contentType and idContent.
-                item.setContentType(option.getString("idopt"));
-                item.setIdContent(option.getString("idopt"));
-                item.setHdPosterUrl(option.optString("poster"));
-                item.setHdBackgroundImageUrl(option.optString("poster"));
-                item.setPlot(option.optString("plot"));
-                item.setToken2(option.optString("zoomtoken2"));
-                item.setGroup("0");
-                out.add(item);
-            }
+            out = entries(answer.getJSONArray("opciones"), 0, new EntryReader<MediaItem>() {
+                @Override
+                public MediaItem read(JSONObject entry) throws JSONException {
+                    return option(entry);
+                }
+            });
         } else if (answer.has("items")) {
             JSONArray items = answer.getJSONArray("items");
             // The first element of "items" is a header read only for "timeNow". An empty array
             // throws here, and so does a non-numeric timeNow, with a NumberFormatException; the
             // calling task catches both like any other failure.
-            long now = Long.parseLong(items.getJSONObject(0).getString("timeNow"));
+            final long now = Long.parseLong(items.getJSONObject(0).getString("timeNow"));
             // Starts at 1 to skip that header.
-            for (int i = 1; i < items.length(); i++) {
-                out.add(channel(items.getJSONObject(i), now));
-            }
+            out = entries(items, 1, new EntryReader<MediaItem>() {
+                @Override
+                public MediaItem read(JSONObject entry) throws JSONException {
+                    return channel(entry, now);
+                }
+            });
         } else {
             throw new JSONException("the answer holds no list");
         }
         return out.toArray(new MediaItem[0]);
+    }
+
+    /**
+     * The entries of the list from index start on, in the order of the answer. One that is not an
+     * object or that the reader rejects is left out. When some were rejected and none is left, the
+     * first failure is thrown, so a wholly unreadable list does not pass for an empty one.
+     */
+    private static <T> List<T> entries(JSONArray list, int start, EntryReader<T> reader) throws JSONException {
+        List<T> out = new ArrayList<>();
+        JSONException failure = null;
+        for (int i = start; i < list.length(); i++) {
+            try {
+                out.add(reader.read(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (out.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return out;
+    }
+
+    /** A menu option of the home configuration or of a page; item and idopt are required. */
+    private static MediaItem option(JSONObject option) throws JSONException {
+        MediaItem item = new MediaItem();
+        item.setTitle(option.getString("item"));
+        // A menu option's idopt fills both contentType and idContent.
+        item.setContentType(option.getString("idopt"));
+        item.setIdContent(option.getString("idopt"));
+        item.setHdPosterUrl(option.optString("poster"));
+        item.setHdBackgroundImageUrl(option.optString("poster"));
+        item.setPlot(option.optString("plot"));
+        item.setToken2(option.optString("zoomtoken2"));
+        item.setGroup("0");
+        return item;
     }
 
     /** A grid, search, series or episode card; Title, idOpt and zoomtoken1 are required. */
@@ -187,7 +231,8 @@
 
     /**
      * A guide channel as a live item (option "9996", its id as idContent). The plot holds the
-     * programme on air and the next two, as "time title" blocks split by a blank line.
+     * programme on air and the next two, as "time title" blocks split by a blank line. Only the
+     * title and the id are required; a programme whose start or duration is unusable is passed over.
      */
     private static MediaItem channel(JSONObject channel, long now) throws JSONException {
         MediaItem item = new MediaItem();
@@ -197,18 +242,22 @@
         item.setContentType("9996");
         item.setGroup(channel.optString("categories"));
         item.setHdPosterUrl(channel.optString("HDSMALLICONURL"));
-        JSONArray programmes = channel.getJSONArray("childItems");
+        // A channel is of use without its programmes, so a missing list reads as an empty one.
+        JSONArray programmes = channel.optJSONArray("childItems");
+        if (programmes == null) {
+            programmes = new JSONArray();
+        }
         StringBuilder plot = new StringBuilder();
         int shown = 0;
         // Stops after three programmes that have not ended; programmes that have ended do not
         // count toward the three.
         for (int i = 0; i < programmes.length() && shown < 3; i++) {
-            JSONObject programme = programmes.getJSONObject(i);
+            // Null when the element is not an object.
+            JSONObject programme = programmes.optJSONObject(i);
             // The end is start plus duration, compared with timeNow in the same units. Example:
             // with now 1000, a programme starting at 900 and lasting 100 ends at 1000 and is
             // skipped, while one starting at 950 and lasting 100 ends at 1050 and is shown.
-            long end = Long.parseLong(programme.getString("PLAYSTART")) + Long.parseLong(programme.getString("PLAYDURATION"));
-            if (end <= now) {
+            if (programme == null || programmeEnd(programme) <= now) {
                 continue;
             }
             // Only the first programme still running supplies the background image. Each later one
@@ -228,46 +277,69 @@
     }
 
     /**
+     * The end of a programme, its start plus its duration. Long.MIN_VALUE when either is missing or
+     * not a number, so that such a programme counts as ended.
+     */
+    private static long programmeEnd(JSONObject programme) {
+        try {
+            return Long.parseLong(programme.getString("PLAYSTART")) + Long.parseLong(programme.getString("PLAYDURATION"));
+        } catch (JSONException | NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * The search categories ("categorias": the category id as idContent) or the cards of a search
-     * ("data") as Movies.
+     * ("data") as Movies. Unreadable entries are treated as in items.
      */
     static Movie[] movies(JSONObject answer) throws JSONException {
-        List<Movie> out = new ArrayList<>();
+        List<Movie> out;
         // "categorias" wins when present; otherwise "data" is required, and its absence makes
         // getJSONArray throw.
         if (answer.has("categorias")) {
-            JSONArray categories = answer.getJSONArray("categorias");
-            for (int i = 0; i < categories.length(); i++) {
-                // A category carries only a title and idContent, and every other field keeps its
-                // default.
-                Movie movie = new Movie();
-                movie.setTitle(categories.getJSONObject(i).getString("Categoria"));
-                movie.setIdContent(categories.getJSONObject(i).getString("idCategoria"));
-                out.add(movie);
-            }
+            out = entries(answer.getJSONArray("categorias"), 0, new EntryReader<Movie>() {
+                @Override
+                public Movie read(JSONObject entry) throws JSONException {
+                    return category(entry);
+                }
+            });
         } else {
-            JSONArray cards = answer.getJSONArray("data");
-            for (int i = 0; i < cards.length(); i++) {
-                JSONObject card = cards.getJSONObject(i);
-                // Unlike card(), this does not read contentType, group, token2 or token3, which
-                // stay "".
-                Movie movie = new Movie();
-                movie.setTitle(card.getString("Title"));
-                movie.setIdContent(card.getString("zoomtoken1"));
-                movie.setReleaseDate(card.optString("ReleaseDate"));
-                movie.setRated(card.optString("Rated"));
-                movie.setLenght(card.optString("Runtime"));
-                movie.setPlot(card.optString("Plot"));
-                movie.setActors(card.optString("Actors"));
-                movie.setGenre(card.optString("Genero"));
-                movie.setStarRating(card.optString("IMDBRating"));
-                movie.setHdPosterUrl(card.optString("Poster"));
-                movie.setHdBackgroundImageUrl(card.optString("PosterBack"));
-                movie.setFavorite(card.optString("Favorite", "0"));
-                movie.setBookmarkPosition(card.optString("BookmarkPosition", "0"));
-                out.add(movie);
-            }
+            out = entries(answer.getJSONArray("data"), 0, new EntryReader<Movie>() {
+                @Override
+                public Movie read(JSONObject entry) throws JSONException {
+                    return movie(entry);
+                }
+            });
         }
         return out.toArray(new Movie[0]);
     }
+
+    /** A search category; Categoria and idCategoria are required. */
+    private static Movie category(JSONObject category) throws JSONException {
+        // A category carries only a title and idContent, and every other field keeps its default.
+        Movie movie = new Movie();
+        movie.setTitle(category.getString("Categoria"));
+        movie.setIdContent(category.getString("idCategoria"));
+        return movie;
+    }
+
+    /** A card of a search as a Movie; Title and zoomtoken1 are required. */
+    private static Movie movie(JSONObject card) throws JSONException {
+        // Unlike card(), this does not read contentType, group, token2 or token3, which stay "".
+        Movie movie = new Movie();
+        movie.setTitle(card.getString("Title"));
+        movie.setIdContent(card.getString("zoomtoken1"));
+        movie.setReleaseDate(card.optString("ReleaseDate"));
+        movie.setRated(card.optString("Rated"));
+        movie.setLenght(card.optString("Runtime"));
+        movie.setPlot(card.optString("Plot"));
+        movie.setActors(card.optString("Actors"));
+        movie.setGenre(card.optString("Genero"));
+        movie.setStarRating(card.optString("IMDBRating"));
+        movie.setHdPosterUrl(card.optString("Poster"));
+        movie.setHdBackgroundImageUrl(card.optString("PosterBack"));
+        movie.setFavorite(card.optString("Favorite", "0"));
+        movie.setBookmarkPosition(card.optString("BookmarkPosition", "0"));
+        return movie;
+    }
 }
